Apps that store per-reader preferences in the reader's custom data have no safe way to change a single value. The only write path today takes a whole profile object. Changing the shared customData object directly only lasts in memory. It is lost on restart, and the next profile update replaces it as well. We want to set or remove one custom data key for the cached reader, have it saved to the local reader cache, and see it in customData at once. Name, email, token, flags and password must stay untouched. Callers also need to know whether the value was saved.

Right now the cache file and the customData field are kept in step only through setReaderData and logout. It re-reads the cache, merges the incoming object over it, writes the whole thing back with openFileOutput in MODE_PRIVATE, and then copies the fields out. customData is public, and other code reads it when building web content. The only honest way to change it is to hand setReaderData a complete reader object. Anything that mutates customData in place is never written anywhere.

Worse, an in-place change does not even last until the next restart. When setReaderData runs with data that lacks custom_data, the merge keeps the cached custom_data. The field block then reassigns this.customData from the merged object, provided the earlier getters in that block succeed. So a local change vanishes as soon as any profile refresh comes in. That is the gap: custom data is meant to be extensible, but there is no write path for one key.

I want a public method, setCustomDataValue(key, value), that loads the cache with getReaderData and takes its custom_data as an object. It puts the key and writes the file, and only then assigns the written object to customData. It returns true when the value was saved. It returns false, changing nothing, when there is no cached reader or when the put or the write throws. A null value removes the key, because Android's JSONObject.put drops the mapping for a null value. That gives callers removal without a second method.

I considered routing this through setReaderData by passing {"custom_data": {...}}. That would be wrong for two reasons. First, the merged field block calls getString("name"), getString("email") and getString("token") against the merged cache. It would work, but only by replaying every field. Second, and more important, the caller would have to build the whole custom_data object itself, because setReaderData replaces custom_data whole. That defeats the point of a single-key update. I also considered pulling the file write out of setReaderData into a shared helper. But setReaderData removes the password between opening the stream and writing, and shifting that order would subtly change what happens to the caller's object when opening fails. So I leave setReaderData's body alone and give the new method its own three-line write, in the same style.

The new method reads custom_data with optJSONObject. That returns null when the key is absent, when it holds JSON null, or when it holds something that is not an object. In each of those cases I start from a new JSONObject, which matches how the field itself starts out empty. The object comes from a fresh parse of the file, so it is never the same instance as the current customData. If the write fails, customData is untouched and the file still holds the old bytes, unless openFileOutput truncated it and the write then failed. In that case getReaderData would return null at the next startup, just as it would for any failed setReaderData write today.

Requiring a cached reader, rather than a confirmed session, is deliberate. isUserSession only reflects email_confirmed. An unconfirmed reader still has a cache file and custom data from the server, and there is no reason to refuse them local preferences. With no file at all there is nothing to attach the value to, and logout would not clear it anyway. So the method returns false there.

Two examples. Say the cache holds {"name":"A","token":"t1","email_confirmed":true,"newsletter":false,"email":"a@x","custom_data":{"theme":"dark"}}. Today, customData.put("font","large") changes memory only. After a restart customData is back to {"theme":"dark"}. With the new method, setCustomDataValue("font","large") returns true. The file's custom_data becomes {"theme":"dark","font":"large"}, and customData is that same object, so it survives a restart. A later setCustomDataValue("theme", null) leaves {"font":"large"}. With no cache file, the call returns false and customData stays {}.

The interplay with setReaderData stays as it is. When a server object carries a real custom_data object, it replaces the cached one whole, including keys stored locally. A JSON null or a missing custom_data keeps what the file holds. I document that on the merge comment so nobody expects a per-key merge from the server path.

Several comments become incomplete, and I mend them. The class header gains a sentence about single-value updates. The customData field comment currently names only setReaderData and logout as writers, so it gains the new method and a warning that direct changes are not saved. The getReaderData note about the charset names setReaderData as the only writer, so it must mention the new writer too, which uses the same getBytes() call.

A test should pin down four things. The value written through the method shows up in a fresh Reader's customData, which proves it is persisted. A null value removes the key. The call returns false and leaves customData empty when no reader is cached. A following setReaderData with a custom_data object replaces the locally stored keys, while one without custom_data keeps them. It should also check that fullname, token and isUserSession are unchanged after the call.

@@ -5,7 +5,8 @@
  * JSON, rewrites the file, and then copies the name, email, token, both flags, the password and
  * the custom data into fields. Logging out deletes the file, clears the fields if the delete
  * succeeds, and posts a session-changed event on the default EventBus, optionally after a yes/no
- * dialog.
+ * dialog. A single custom data value can also be stored or removed on its own: it is written into
+ * the cached custom_data first and then into the customData field, leaving the other fields alone.
  */
 package com.zenvalin.magazine.models;
 
@@ -54,8 +55,9 @@
     public String password;
     public String token;
     /**
-     * Starts as an empty object. setReaderData replaces it only with a real JSON object, and
-     * logout resets it to a new empty one.
+     * Starts as an empty object. setReaderData replaces it only with a real JSON object,
+     * setCustomDataValue replaces it with the custom_data it has just written, and logout resets
+     * it to a new empty one. Changes made directly to this object are not saved to the cache.
      */
     public JSONObject customData = new JSONObject();
 
@@ -113,7 +115,8 @@
                         Object customData = data.get("custom_data");
                         // A JSON null from the data stringifies to "null" and leaves the cached
                         // custom_data in place. A value that is not an object makes getJSONObject
-                        // throw, which is caught the same way.
+                        // throw, which is caught the same way. A real object replaces the cached
+                        // one whole, including values stored through setCustomDataValue.
                         if ((customData != null) && !customData.toString().equals("null")) {
                             readerDataCache.put("custom_data", data.getJSONObject("custom_data"));
                         }
@@ -248,7 +251,7 @@
      * Returns the parsed cache, or null when the file is absent, empty, unreadable or not valid
      * JSON. The buffer is sized from available() and filled by a single read. The bytes are
      * decoded with the platform default charset, the same charset getBytes() uses when
-     * setReaderData writes them.
+     * setReaderData or setCustomDataValue writes them.
      */
     private JSONObject getReaderData() {
         if (readerFile.exists()) {
@@ -267,6 +270,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores one custom data value for the cached reader without a full profile update. The value
+     * is written into custom_data of the cache file and only then into customData, so it survives
+     * a restart. A null value removes the key. Returns false, changing nothing in memory, when
+     * there is no cached reader or the value cannot be written.
+     */
+    public boolean setCustomDataValue(String key, Object value) {
+        JSONObject readerDataCache = getReaderData();
+        if (readerDataCache == null) {
+            return false;
+        }
+        try {
+            // A missing, null or non-object custom_data starts over from an empty object, the
+            // same default the customData field has.
+            JSONObject cachedCustomData = readerDataCache.optJSONObject("custom_data");
+            if (cachedCustomData == null) {
+                cachedCustomData = new JSONObject();
+            }
+            cachedCustomData.put(key, value);
+            readerDataCache.put("custom_data", cachedCustomData);
+
+            FileOutputStream fos = ApplicationManager.getInstance().getApplicationContext().openFileOutput(PATH_USER, Context.MODE_PRIVATE);
+            fos.write(readerDataCache.toString().getBytes());
+            fos.close();
+
+            customData = cachedCustomData;
+            return true;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
